The path checks in the Ant task tests can pass without proving anything, and when they fail they say almost nothing. If the build file stops setting "work", every path quietly resolves against the current directory, so "file is gone" checks succeed by accident. A "gone" check also cannot tell a removed file from a directory the target never created. Presence checks accept a directory where a file is expected. Failures come out as bare assertion errors. Each check should fail for the right reason and name the path, directory contents or target involved.

Every test here reads its results through `work(path)`, which builds `new File(buildRule.getProject().getProperty("work"), path)`. Its own comment records what happens when the property is missing: the parent is null and the path is resolved as a bare relative path, so it lands under the JVM's working directory. The file header says the helpers depend on setUp having configured the project first, but nothing enforces that the configured project actually defines "work". A renamed or dropped property in the build file turns every path in this class into a path somewhere else.

Under that fallback the presence checks mostly fail, though only with a bare "expected true" that says nothing about the cause. The absence checks are worse. Take `assertFalse(work("removeold/latest/acme-1.2.jar").exists())`. With "work" unset it looks for removeold/latest/acme-1.2.jar under the working directory, finds nothing, and passes. Whether it passes then has nothing to do with what the removeold task did. Those checks carry the interesting claims of three tests: the rename in unversion, the deletions in removeold and the skipped README in getdependencies.

The first part of the fix is to make `work` refuse an unset property. It reads the property into a local and calls `fail` with a message that names the property when it is null. I use `fail` rather than `assertNotNull` because `fail` is already imported and the class reports all its other problems through plain JUnit asserts. Nothing is lost by dropping the fallback, since no test means to resolve against the working directory. The comment on `work` and the file header both describe the old behaviour, so both need rewriting to say the test stops instead.

The second weakness is in what a "missing" check proves. `assertFalse(file.exists())` is true both when the task deleted or renamed the file and when the directory holding it was never produced. Right now each of these checks sits next to a positive check on a sibling, so a broken run would probably fail anyway. That protection depends on the order and grouping of the asserts in each test, not on the check itself. I want the absence check to carry its own guarantee: the parent directory must exist, and then the entry must not. An `assertMissing(path)` helper does this and is used for every absence check.

For the positive side, `exists()` accepts a directory as happily as a file. The unjar test expects one.txt and two.txt to be extracted as files. The unversion test expects acme.jar to be the renamed jar. The removeold test expects acme-1.2.jar and demo-2.1.jar to survive as jars. If a task ever created a directory under one of those names, for example by mishandling an entry path, `exists()` would still pass. An `assertFile(path)` helper built on `isFile()` closes that gap. It is strictly stronger than the current check, so it loosens nothing.

tool-1 and tool-2 in removeold/app-2/lib have no extension, and the test does not say whether they are files or directories. Rather than guess, I keep the plain existence check for tool-2 and route it through an `assertExists(path)` helper, which still accepts either kind. tool-1 goes through `assertMissing` like the other removals, and its parent is the same lib directory.

All three helpers share one failure message shape: the relative path, what was expected, and what the parent directory actually holds. A small `describe(File)` lists the parent, sorts the names with `Arrays.sort` so the output is stable whatever order the file system returns, and formats them with `Arrays.toString`. Arrays is already imported. When `list()` returns null, meaning the directory does not exist, it says so and names the directory. No new imports are needed.

Here is an example. Suppose a regression left acme-1.0.jar in removeold/app-2/lib next to acme-1.2.jar, demo-2.1.jar and tool-2. The current line fails with a bare AssertionError. The new one fails with "removeold/app-2/lib/acme-1.0.jar should be missing, found [acme-1.0.jar, acme-1.2.jar, demo-2.1.jar, tool-2] in …/removeold/app-2/lib", which shows the problem at once. With "work" unset, the same test now stops at its first path lookup with a message about the property. Today the first assertFalse passes, and the failure that follows only shows up as a bare "expected true" on acme-1.2.jar.

`assertFails` has a similar reporting gap. When the target fails for a different reason than expected, the containsString mismatch shows the two messages but not which target ran. Adding a reason to the existing `assertThat` call fixes that. MatcherAssert already offers an overload with a reason string, so the call stays in the same library. The check itself is unchanged: a successful target still trips `fail`, whose AssertionError passes the BuildException catch, and a different message still fails the matcher.

On edge cases, `work(path)` never returns a file without a parent now. The "work" directory is always the parent base, so `getParentFile()` in the helpers is never null for the relative paths these tests use. The described directory is built eagerly even when the assert passes. That costs one or two directory listings per check, which is harmless in a test. `assertMissing` checks `isDirectory()` on the parent rather than `exists()`, so a stray file where a directory belongs is reported as such.

Each new parent requirement has to hold for the current targets, or I would be inventing failures. unversion/one holds acme.jar after the run. removeold/app-2/lib holds acme-1.2.jar. removeold/latest holds acme-1.0.jar. cvs/src/acme must exist because cvs/src/acme/src/com/acme/A.java is read in the same test. So every new requirement follows from something the tests already assert.

I considered clearing the work directory before each target so stale output from earlier runs could not satisfy presence checks. That depends on how the build file prepares its fixtures, which probably happens inside each target but still has to be confirmed. It also changes what the targets start from rather than what the checks prove, so it stays out of this change.

I also considered sharpening the version checks on the checked-out A.java files, for example requiring the 1.0 checkout not to mention 1.2. Those files' contents are not pinned down anywhere in this class, so such a check would rest on a guess. The message-level and path-level sharpening is fully grounded in what the tests already claim.

Once this is in place, the absence checks in unversion, removeold and getdependencies cannot pass without their directory having been produced. The presence checks for extracted and surviving jars require real files. A misconfigured build file is reported by name. Every assertion that fails explains itself with the path and the directory contents.

@@ -2,7 +2,11 @@
  * Tests for the Ant tasks, each of which loads a fresh project from the test build file, runs one
  * target and then checks the files that target left under the project's "work" directory or the
  * properties it set. The helpers resolve every relative path against that "work" property, so they
- * depend on setUp having configured the project first. Targets that are meant to stop with an
+ * depend on setUp having configured the project first; a missing "work" property stops the test
+ * instead of falling back to the current directory. Checks that something is gone also require the
+ * directory it lived in to exist, so they cannot pass merely because the target never got that
+ * far, and every path check reports what the directory held when it fails. Targets that are meant
+ * to stop with an
  * error go through assertFails, and the test then checks the work the target finished before it
  * failed.
  */
@@ -46,12 +50,17 @@
   }
 
   /**
-   * If "work" is unset, the parent passed to File is null and the path is resolved as a bare
-   * relative path.
+   * Resolves a path under the "work" directory. An unset "work" property fails the test at once,
+   * since resolving against the current directory would let absence checks pass by accident.
    */
   private File work(String path)
   {
-    return new File(buildRule.getProject().getProperty("work"), path);
+    String dir = buildRule.getProject().getProperty("work");
+    if (dir == null)
+    {
+      fail("The \"work\" property is not set by the test build file");
+    }
+    return new File(dir, path);
   }
 
   /**
@@ -82,7 +91,7 @@
     }
     catch (BuildException e)
     {
-      assertThat(e.getMessage(), containsString(message));
+      assertThat(target + " failed for another reason", e.getMessage(), containsString(message));
     }
   }
 
@@ -91,12 +100,58 @@
     return buildRule.getProject().getProperty(name);
   }
 
+  /**
+   * Asserts that the path is a regular file under "work"; a directory of the same name does not
+   * count.
+   */
+  private void assertFile(String path)
+  {
+    File file = work(path);
+    assertTrue(path + " should be a file, found " + describe(file.getParentFile()), file.isFile());
+  }
+
+  /**
+   * Asserts that the path exists under "work", as a file or as a directory.
+   */
+  private void assertExists(String path)
+  {
+    File file = work(path);
+    assertTrue(path + " should exist, found " + describe(file.getParentFile()), file.exists());
+  }
+
+  /**
+   * Asserts that the path is missing while the directory that should hold it exists, so the check
+   * cannot pass just because the target never created that directory.
+   */
+  private void assertMissing(String path)
+  {
+    File file = work(path);
+    File parent = file.getParentFile();
+    assertTrue(path + " should sit in an existing directory, found " + describe(parent),
+               parent.isDirectory());
+    assertFalse(path + " should be missing, found " + describe(parent), file.exists());
+  }
+
+  /**
+   * Lists the sorted names in the directory, or says that there is no such directory.
+   */
+  private String describe(File dir)
+  {
+    String[] names = dir.list();
+    if (names == null)
+    {
+      return "no directory " + dir;
+    }
+    Arrays.sort(names);
+    return Arrays.toString(names) + " in " + dir;
+  }
+
   @Test
   public void unjarExpandsJarsAndMergesManifests() throws Exception
   {
     buildRule.executeTarget("unjar");
-    assertTrue(work("unjar/dest/one.txt").exists());
-    assertTrue(work("unjar/dest/two.txt").exists());
+    assertFile("unjar/dest/one.txt");
+    assertFile("unjar/dest/two.txt");
     // The stream is closed only after Manifest has read it fully; the main attributes are then
     // independent of the file.
     FileInputStream in = new FileInputStream(work("unjar/MANIFEST.MF"));
@@ -136,8 +191,8 @@
     // The target is expected to stop on a second version of the same jar. The checks after it show
     // that the rename done before the error, acme-1.2.jar to acme.jar in "one", stays in place.
     assertFails("unversion", "already exists");
-    assertTrue(work("unversion/one/acme.jar").exists());
-    assertFalse(work("unversion/one/acme-1.2.jar").exists());
+    assertFile("unversion/one/acme.jar");
+    assertMissing("unversion/one/acme-1.2.jar");
   }
 
   @Test
@@ -171,15 +226,15 @@
   public void removeoldDeletesOlderVersionsAndKeepsConsideredLatest()
   {
     buildRule.executeTarget("removeold");
-    assertFalse(work("removeold/app-2/lib/acme-1.0.jar").exists());
-    assertTrue(work("removeold/app-2/lib/acme-1.2.jar").exists());
-    assertTrue(work("removeold/app-2/lib/demo-2.1.jar").exists());
-    assertFalse(work("removeold/app-2/lib/tool-1").exists());
-    assertTrue(work("removeold/app-2/lib/tool-2").exists());
+    assertMissing("removeold/app-2/lib/acme-1.0.jar");
+    assertFile("removeold/app-2/lib/acme-1.2.jar");
+    assertFile("removeold/app-2/lib/demo-2.1.jar");
+    assertMissing("removeold/app-2/lib/tool-1");
+    assertExists("removeold/app-2/lib/tool-2");
     // In the "latest" directory acme-1.0.jar survives and acme-1.2.jar is removed, the reverse of
     // app-2/lib.
-    assertTrue(work("removeold/latest/acme-1.0.jar").exists());
-    assertFalse(work("removeold/latest/acme-1.2.jar").exists());
+    assertFile("removeold/latest/acme-1.0.jar");
+    assertMissing("removeold/latest/acme-1.2.jar");
   }
 
   @Test
@@ -189,9 +244,9 @@
     // remain on disk.
     assertFails("getdependencies", "No CVS Module found to match demo-2.1.jar");
     assertThat(text("cvs/src/acme/src/com/acme/A.java"), containsString("1.0"));
-    assertFalse(work("cvs/src/acme/README").exists());
+    assertMissing("cvs/src/acme/README");
     assertThat(text("cvs/all/src/com/acme/A.java"), containsString("1.2"));
-    assertTrue(work("cvs/all/README").exists());
+    assertFile("cvs/all/README");
   }
 
   @Test
